Tapping the delete icon on a reference range card removes the range at once. The icon sits in the header row of every card, so a stray tap throws away the bounds and the note, and the card offers no way back. Please have the app ask first: a German question that shows which range is meant, with its sex and the bounds as currently typed, and a clear choice between removing and cancelling. Cancelling must leave the list and any half-typed input untouched. Confirming must remove exactly that one range, even on a hurried double tap.

Today the onClick of the delete IconButton does the whole job itself. It copies the current list out of editableRangesState, calls removeAt(rangeIndex) and stores the shorter list. Nothing stands between the tap and the loss. The button shares a row with the sex label on every card, and the same card carries the fields for the bounds and the note, so a finger aiming for the card can easily land on it. The lines around the button hold no copy of what was removed, so from the card itself the entry is gone.

I want a question between the tap and the removal. The icon only opens it, and the removal moves into the confirming action. An undo would be the other obvious route, but it would need to remember the removed entry and its position, and it would need somewhere to be shown once the card has disappeared. This class only receives the state that holds the ranges, and the screen builds it as ReferenceRangesListContent(editableRangesState). A snackbar host would therefore mean a new constructor parameter and a change in the screen. A dialog owned by the card keeps the constructor and the caller as they are.

Whether the question is open is a property of one row, so I keep it in a remembered boolean next to lowString, highString and noteString. I give it the same keys, rangeIndex and editableRanges.size. The cards are followed by position, so after a removal the next range moves into the freed position. With only rangeIndex as a key, that position could carry its old flag over to a different range. With the size as a second key, the flag starts as false again whenever a row comes or goes, exactly as the text buffers start afresh.

Cancelling has to be free of side effects. Setting the flag back to false changes neither rangeIndex nor the size of the list, so the three text buffers survive. If somebody has typed "4," into the lower bound, opens the question and backs out, the field still says "4,". Dismissing the dialog by the back gesture or by tapping beside it goes through onDismissRequest, which I wire to the same action as the cancel button. All the ways out without confirming therefore behave alike.

The question must say which range it is about, because several cards can look similar. I show range.sex and both bounds, and I take the bounds from lowString and highString instead of range.low and range.high. The buffers hold what the user has typed, including input such as "4," that may not have a stored number behind it yet. A blank bound appears as a dash, so an open-ended range is still readable. I leave the note out of the question: it can be long, and the bounds together with the sex are probably enough to recognise the card that was just tapped.

The double tap deserves care. Removal by index is not repeatable: a second click that arrives before the screen is recomposed would run again with the same rangeIndex against the list that is already shorter. The present onClick is exposed to that in principle. So the confirming action checks the flag first, clears it, and only then changes the list. A second call finds the flag false and does nothing. I keep reading editableRangesState.value at that moment, not the captured editableRanges, so the removal still applies to the latest list.

Take three ranges where the one at index 1 has a low of 4.0 and a high of 10.0. Under the present lines, one tap on its icon stores a list of two immediately. Under the new ones, the same tap leaves all three in place and opens "Bereich entfernen?" with the sex, "Untergrenze: 4.0" and "Obergrenze: 10.0" underneath. "Abbrechen" leaves three ranges, while "Entfernen" stores the two others in their old order.

Now take two ranges and two quick clicks for index 1. If both reach the present handler before recomposition, the first leaves one entry and the second calls removeAt(1) on a list of size one, which throws an IndexOutOfBoundsException. With index 0 of three ranges the second call would not throw but would silently take the neighbour as well. With the flag checked first, both cases end with exactly one range fewer.

The dialog itself is a small private composable that knows only a text and two callbacks, so the list logic stays with the card that owns the index. It uses AlertDialog and TextButton from Material 3, which the file already draws on, and it colours the confirming button with the same error colour as the delete icon. The wording is German to match the icon's existing label "Bereich entfernen". The comments that describe the click have to move along with the removal, and the summary at the top should mention that the button asks first.

A Compose test should pin down four things: that tapping the icon alone leaves the state list unchanged, that cancelling keeps both the list and a partially typed bound, that confirming removes only the chosen index, and that no question is open on the card that takes over the freed position. The guard against a second confirmation is worth a case too, by invoking the confirm button's click action twice without letting the composition settle in between.

@@ -2,7 +2,8 @@
  * Renders the editable reference ranges of one parameter as cards inside a lazy list. The class is
  * handed to a list as its content lambda, so each composition reads the shared state holding the
  * range list and emits one card per entry. Each card shows the range's sex with a delete button
- * and hands its bounds and note to RangeCardContent, which writes edits back to the same state.
+ * that asks before it removes anything, and hands its bounds and note to RangeCardContent, which
+ * writes edits back to the same state.
  * Row text buffers are keyed to both index and list length, which ties them to the list's shape.
  */
 package com.example.mylabtracker.ui.referenceranges
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +61,9 @@
             val lowString = remember(rangeIndex, editableRanges.size) { mutableStateOf(range.low?.toString() ?: "") }
             val highString = remember(rangeIndex, editableRanges.size) { mutableStateOf(range.high?.toString() ?: "") }
             val noteString = remember(rangeIndex, editableRanges.size) { mutableStateOf(range.note) }
+            // True while the user is being asked about this row. It shares the buffers' keys, so a
+            // range that moves into a removed row's position starts with the question closed.
+            val confirmRemoval = remember(rangeIndex, editableRanges.size) { mutableStateOf(false) }
             Card {
                 Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                     HorizontalDivider()
@@ -65,17 +73,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = range.sex, style = MaterialTheme.typography.titleSmall)
-                        // The click reads the state's current value instead of the captured
-                        // snapshot, so a removal always applies to the latest list. For example,
-                        // deleting index 1 from three ranges stores a list of two, and the size
-                        // change from 3 to 2 rebuilds every remaining row's text buffers from
-                        // their stored values.
+                        // The click only opens the question; the dialog below does the removal.
                         IconButton(
-                            onClick = {
-                                val newEditableRanges = editableRangesState.value.toMutableList()
-                                newEditableRanges.removeAt(rangeIndex)
-                                editableRangesState.value = newEditableRanges
-                            },
+                            onClick = { confirmRemoval.value = true },
                             colors =
                                 IconButtonDefaults.iconButtonColors(
                                     contentColor = MaterialTheme.colorScheme.error
@@ -88,8 +88,52 @@
                     }
                     // Sex, age span and the editable bounds and note of this range.
                     RangeCardContent(range, lowString, highString, rangeIndex, noteString, editableRangesState)
+                    if (confirmRemoval.value) {
+                        RemoveRangeDialog(
+                            // The bounds come from the text buffers, so they read as typed.
+                            details = listOf(
+                                range.sex,
+                                "Untergrenze: ${lowString.value.ifBlank { "–" }}",
+                                "Obergrenze: ${highString.value.ifBlank { "–" }}"
+                            ).joinToString("\n"),
+                            onConfirm = {
+                                // A second tap before recomposition finds the flag cleared, so it
+                                // cannot remove the neighbour that moved to this index. The state's
+                                // current value is read here, so the latest list is changed. The new
+                                // size rebuilds the remaining rows' buffers from stored values.
+                                if (confirmRemoval.value) {
+                                    confirmRemoval.value = false
+                                    val newEditableRanges = editableRangesState.value.toMutableList()
+                                    newEditableRanges.removeAt(rangeIndex)
+                                    editableRangesState.value = newEditableRanges
+                                }
+                            },
+                            onDismiss = { confirmRemoval.value = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the range described by details should really be removed.
+ */
+@Composable
+private fun RemoveRangeDialog(details: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Bereich entfernen?") },
+        text = { Text(text = details) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(text = "Entfernen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Abbrechen") }
+        }
+    )
+}
